Persisting a backend volume does avoidable work on every call, and this code runs once per volume in a scan. To read one field of otheridentifyinginfo, it copies the string up to three times and splits it into an array with a regular expression. The display name key is lowercased again for each named volume, and for solid state volumes the generated extent ID is looked up twice. Please make this path cheaper, so that scans with many volumes spend less time and garbage here. Which volumes count as solid state, and everything that gets stored, must stay the same.

The persist method handles a single backend volume, so whatever it does beyond talking to the database is multiplied by the number of volumes in a scan. Three pieces of that work look avoidable to me: the parsing of otheridentifyinginfo, the building of the display name key, and the lookup of the extent ID after the row is saved. None of them changes anything in the database; they only cost time and short-lived objects.

The parsing is the largest of the three. For a bracketed value the code takes one substring to drop the opening bracket, another to drop the closing one, calls trim, and then calls split with a comma followed by a space. That separator has two characters, so split cannot use its shortcut for single characters and goes through a regular expression, compiled anew for each call. The result is an array holding every field, of which the code looks only at the length and at the element at index 1.

All that is really asked is whether the second field is the solid state marker and whether a third field exists. Both can be answered on the original string. I find the first separator and check that the text starting there is separator, marker, separator. Because the match is anchored at the first separator, a marker in a later field cannot be mistaken for the second one, which a plain search for the same text anywhere in the value would allow.

The third field needs care, because stripping and trimming affect it today. Take "[a, 6, ]". The present code reduces it to "a, 6," and splits that into "a" and "6,", so the volume is not solid state. A scan that only looks for the marker between two separators would say yes. So I work out where the content ends, leaving out one closing bracket and any trailing characters that trim would remove, and require that something is left after the second separator.

With concrete values, "[a, 6, b]" splits into "a", "6" and "b" today, which sets isSSD and stores "0" under IS_VIRTUAL. In the new check the first separator is at index 2, the third field would start at index 7, and the content ends at 8, so the answer is the same. For "[a, 6, ]" the third field would also start at 7, but the content ends at 7 as well, so the answer is no and IS_VIRTUAL becomes "1", as it does now. "[a, 6]" fails earlier, since no separator follows the marker.

The opening bracket and leading whitespace need no handling at all. They can only sit in front of the first field, whose content is never examined, and they cannot contain the comma that begins a separator. The position of the first separator relative to the fields is therefore the same with or without them. A value with an empty first field, such as ", 6, b", also agrees: split keeps the leading empty string, so the marker is still the second field, and the scan finds the separator at index 0.

The comparison today ignores case, which makes no difference for a marker that is the digit "6", so an exact match is enough. The outer condition on null and empty values stays as it is, which means IS_VIRTUAL is still left unset for those. A value of only whitespace still reaches the check, has no separator, and gets "1" exactly as before.

I considered simply keeping a precompiled pattern and splitting with that. It would save the compilation but still create the substrings, the field strings and the array for one yes or no answer. Moving the question into a small private method keeps persist shorter than it is now and gives the edge cases one place to be explained.

The display name key is a fixed piece of text that is lowercased for each volume with an element name. I compute it once when the class is loaded. I deliberately keep the toLowerCase call instead of writing the lowercase text out, because that call follows the default locale and other code probably derives its keys the same way. The key then stays what it is today unless someone switches the default locale while the program is running.

The extent ID is read from the saved row inside the solid state branch, and then once more from the same mReturnResult further down for every volume. I read it once, directly after the superclass persist, and let both places use that value. The solid state branch keeps putting it under ref_storageextent_id before the rest of its work. The later code also keeps the name mExtID, so nothing that uses it has to change.

Moving that read has one consequence on a failing path. If the storage extent row were ever missing, the lookup would still fail with the same kind of exception, but for a volume that is not solid state it would now fail before ref_storagevolume_id is put back into the parameter table. Solid state volumes already fail at that earlier point today. Putting the reference back sooner is no answer, since it would then be present while the physical volume is persisted, so I accept this for a case the code already assumes cannot happen.

A test should pin down the classification through the value stored under IS_VIRTUAL: "[a, 6, b]" and ", 6, b" give "0", while "[a, 6]", "[a, 6, ]", "[a, b, 6, c]" and a value without any separator give "1", and null or empty leaves the key absent. It should also check that a solid state volume passes the generated extent ID on as ref_storageextent_id, and that the display name still arrives under its lowercase key. I would not assert on timings, because database time probably dominates and such a test would be unstable.

@@ -18,6 +18,21 @@
 	 * Compared against the second comma-separated field of otheridentifyinginfo.
 	 */
 	private static final String SVC_SOLID_STATE_DISK = "6";
+
+	/**
+	 * Separates the fields of otheridentifyinginfo.
+	 */
+	private static final String INFO_SEPARATOR = ", ";
+
+	/**
+	 * The solid state marker together with the separators before and after it.
+	 */
+	private static final String SSD_FIELD = INFO_SEPARATOR + SVC_SOLID_STATE_DISK + INFO_SEPARATOR;
+
+	/**
+	 * Parameter key of the display name, lowercased once instead of for every volume.
+	 */
+	private static final String DISPLAY_NAME_KEY = ("DISPLAY_NAME").toLowerCase();
 
 	public static final String sOTHERIDENTIFYINGINFO = "otheridentifyinginfo";
 
@@ -115,6 +130,33 @@
 	}
 
 	/**
+	 * Checks whether the second field of otheridentifyinginfo is the solid state
+	 * marker and a third field follows it. The fields are separated by ", " and
+	 * may be enclosed in "[" and "]". The value is scanned in place, because
+	 * this check runs for every backend volume.
+	 * @param pInfo the value of otheridentifyinginfo, not null
+	 * @return true if the value describes a solid state disk
+	 */
+	private static boolean isSolidStateDisk(String pInfo) {
+		// The match is anchored at the first separator, so a marker in a later field does not count.
+		int mSeparatorPos = pInfo.indexOf(INFO_SEPARATOR);
+		if (mSeparatorPos < 0 || !pInfo.startsWith(SSD_FIELD, mSeparatorPos)) {
+			return false;
+		}
+
+		// The closing bracket and trailing whitespace are not a third field.
+		int mThirdFieldPos = mSeparatorPos + SSD_FIELD.length();
+		int mEnd = pInfo.length();
+		if (pInfo.endsWith("]")) {
+			mEnd--;
+		}
+		while (mEnd > mThirdFieldPos && pInfo.charAt(mEnd - 1) <= ' ') {
+			mEnd--;
+		}
+		return mEnd > mThirdFieldPos;
+	}
+
+	/**
 	 * Persists the backend volume as storage extent. Solid state backend
 	 * volumes are additionally persisted as physical volume; mirror extent
 	 * and VDisk to MDisk relations are persisted when present.
@@ -128,7 +170,7 @@
 		String mElementName = (String)pParams.get("elementname");
 		// The display name is stored under its lowercase key so the attribute lookup finds it.
 		if ( mElementName != null ) {
-			pParams.put(("DISPLAY_NAME").toLowerCase(), mElementName);
+			pParams.put(DISPLAY_NAME_KEY, mElementName);
 		}
 
 		boolean isSSD = false;
@@ -136,24 +178,9 @@
 		String mOtherIdentifyingInfo = (String)pParams.get(sOTHERIDENTIFYINGINFO);
 		// A null or empty value leaves IS_VIRTUAL unset and keeps isSSD false.
 		if ( mOtherIdentifyingInfo != null && mOtherIdentifyingInfo.length() != 0) {
-			//The string is seperated by ",", but also has leading and trailing
-			//"[" and "]", which is being stripped
-			if(mOtherIdentifyingInfo.startsWith("[")){
-				mOtherIdentifyingInfo = mOtherIdentifyingInfo.substring(1);
-			}
-			if(mOtherIdentifyingInfo.endsWith("]")){
-				mOtherIdentifyingInfo = mOtherIdentifyingInfo.substring(0,mOtherIdentifyingInfo.length()-1);
-			}
-			mOtherIdentifyingInfo = mOtherIdentifyingInfo.trim();
-			// This split needs a comma followed by a space. For example, "[a, 6, b]" becomes
-			// {"a","6","b"}, which marks the volume as an SSD. At least three fields are needed.
-			String[] mInfo = mOtherIdentifyingInfo.split(", ");
-			if (mInfo.length > 2 && mInfo[1].equalsIgnoreCase(SVC_SOLID_STATE_DISK)){
-				isSSD = true;
-				pParams.put("IS_VIRTUAL", "0");
-			}else{
-				pParams.put("IS_VIRTUAL", "1");
-			}
+			// For example, "[a, 6, b]" marks the volume as an SSD, "[a, 6]" does not.
+			isSSD = isSolidStateDisk(mOtherIdentifyingInfo);
+			pParams.put("IS_VIRTUAL", isSSD ? "0" : "1");
 		}
 
 		MapperResult mReturnResult = null;
@@ -175,15 +202,17 @@
 		// first.
 		mReturnResult = super.persist(pConn, pParams, pScanID);
 
+		// The generated extent ID is read once from the row that was just written. This assumes
+		// the superclass always returns a storage extent row; the cast fails if the ID is not a
+		// String.
+		Hashtable mExtentRow = (Hashtable) mReturnResult.getAllRows().get(StorageExtent.getTablename());
+		String mExtID = (String) mExtentRow.get(StorageExtent.getColumnInfo("STORAGE_EXTENT_ID"));
+
 		if(isSSD){
 			///////////////
 			// set key of extent as reference of physical volume
 			//
-			Hashtable mAllRows = mReturnResult.getAllRows();
-			// The generated extent ID is read from the row that was just written and becomes the
-			// physical volume's reference.
-			Object mExtID = ((Hashtable) mAllRows.get(StorageExtent.getTablename())).get(StorageExtent.getColumnInfo("STORAGE_EXTENT_ID"));
-			pParams.put("ref_storageextent_id", (String) mExtID);
+			pParams.put("ref_storageextent_id", mExtID);
 
 			///////////////////////
 			// restore the operational status as it was before persisting the extent
@@ -207,10 +236,6 @@
 			pParams.put("ref_storagevolume_id", refStorageVolume);
 		}
 
-		Hashtable mAllRows = mReturnResult.getAllRows();
-		// This assumes the superclass always returns a storage extent row; the cast fails if the
-		// ID is not a String.
-		String mExtID = (String) ((Hashtable) mAllRows.get(StorageExtent.getTablename())).get(StorageExtent.getColumnInfo("STORAGE_EXTENT_ID"));
 		if ( pParams.containsKey("ref_mirrorextent_id") )
 		{
 			pParams.put("ref_storageextent_id", mExtID);
